Looking up a write or notify characteristic by its UUID string works only when the letters are lowercase. Datasheets and scanner apps often print UUIDs in uppercase, and pasting one in gives null, as if the device had no such characteristic. Both lookups should accept a UUID in any letter case. Strings that find a characteristic today must keep finding the same one.

Both getWriteGatt(String) and getNotifyGatt(String) reject an empty string and then hand the caller's text straight to a map. The comment on the write lookup spells out the consequence: the keys come from UUID.toString, which is lowercase, and the match is case-sensitive, so an uppercase string returns null. It also notes that the primary match in addWriteGatt ignores case, so the class already treats letter case as irrelevant in one place and as decisive in another. The null is misleading, because it is the same answer a caller gets for a characteristic the peripheral does not have. The program does fetch write characteristics through getWriteGatt with a UUID held in a variable, so the spelling the caller chose matters.

Take a write map holding a characteristic under "0000ffe1-0000-1000-8000-00805f9b34fb". Today that exact text returns it, while "0000FFE1-0000-1000-8000-00805F9B34FB" returns null. With the new lookup both return the same characteristic. A UUID that is not stored, in either case, still gives null, and so does an empty or null string, since the TextUtils check stays in front.

I want one private helper shared by the two lookups, so that write and notify cannot drift apart. It tries the text as given first and only on a miss tries it in lowercase. The exact attempt matters because getNotifyGattMap is public, and the maps are probably handed out live on both sides; a caller may have put in a key of its own with uppercase letters, and asking for that key must keep working. Lowercasing the argument alone would break that.

The other obvious route is to walk the entries with equalsIgnoreCase, in the manner of the primary match. I prefer a second get. Characteristics are probably added from a Bluetooth callback while another thread asks for one, and iterating a HashMap during a put can throw ConcurrentModificationException, a failure the present lookups do not have. Two gets avoid the iteration and are enough for keys made by UUID.toString. The limit is that a hand-inserted uppercase key is still not found by a lowercase query, exactly as now. I use Locale.ROOT so the phone's language setting plays no part, which needs one import.

The comment on getWriteGatt becomes false and has to be rewritten, and the notify lookup deserves a matching one. This covers lookup only: service discovery elsewhere checks the configured UUID lists with a plain contains, so a UUID configured in uppercase may still never be stored; that is a separate matter. A test should store one characteristic on each side, query it in lowercase, uppercase and mixed case and expect the same object each time, then check that an unknown UUID and an empty string give null, and that a key inserted in uppercase is still found by its exact text.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,15 +218,14 @@
     }
 
     /**
-     * The key comes from UUID.toString, which is lowercase, and this lookup is case-sensitive, so
-     * an uppercase uuid string returns null. This differs from the case-insensitive primary match
-     * in addWriteGatt.
+     * The uuid string may be in any letter case, in line with the primary match in addWriteGatt.
+     * Returns null when no write characteristic is stored for it.
      */
     public BluetoothGattCharacteristic getWriteGatt(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        return mWriteGattMap.get(uuid);
+        return findGatt(mWriteGattMap, uuid);
     }
 
     /**
@@ -255,11 +255,27 @@
         }
     }
 
+    /**
+     * Same lookup as getWriteGatt, in any letter case, for notify characteristics.
+     */
     public BluetoothGattCharacteristic getNotifyGatt(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        return mNotifyGattMap.get(uuid);
+        return findGatt(mNotifyGattMap, uuid);
+    }
+
+    /**
+     * The exact string is tried first, because callers can put keys of their own into the live
+     * maps. The second try uses lowercase, the form UUID.toString gives the keys stored here.
+     */
+    private static BluetoothGattCharacteristic findGatt(
+            Map<String, BluetoothGattCharacteristic> gattMap, String uuid) {
+        BluetoothGattCharacteristic characteristic = gattMap.get(uuid);
+        if (characteristic == null) {
+            characteristic = gattMap.get(uuid.toLowerCase(Locale.ROOT));
+        }
+        return characteristic;
     }
 
     public Map<String, BluetoothGattCharacteristic> getNotifyGattMap() {
